When the scan finds no health devices, the scanning step shows only its caption, with nothing below it. A patient whose device is off or out of range gets no hint about what to do. Let the screen that hosts this step supply its own content for that case, shown after a wait it can choose, ten seconds by default. Callers that supply nothing should see no change.

The body of the step is a Column holding a MyChartText caption and then one BluetoothDeviceListItemView per entry in viewModel.scanResults. When scanResults is empty, the forEach draws nothing, so the caption stands alone for as long as the step is open. The function takes only viewModel and insets, so a host has no way to put anything in that space. The user cannot tell a scan that is still young from one that is unlikely to find anything.

I want the hosting screen to provide the content, as an optional composable parameter named noDevicesView. A fixed message inside this function would need a new string resource, and the right advice probably differs between device types. The parameter defaults to null and comes after insets, together with the wait, so existing calls compile as they are and draw the same body. Putting the composable last also lets a host pass it as a trailing lambda.

An empty list alone is not a good enough condition, because a scan normally begins with no results and the hint would flash up on every visit. I therefore add noDevicesDelayMillis, 10 seconds by default, and a remembered flag, noDevicesWaitElapsed, that turns true once the delay has passed. The delay runs in its own LaunchedEffect, so it does not hold up any other effect of the step. The effect is keyed on noDevicesDelayMillis, and it resets the flag first, so a host that changes the wait gets a full new one. Leaving the step cancels the delay along with the composition.

Take a host that passes a hint and keeps the default wait. With scanResults empty, the present code shows just the caption at 4 seconds and at 12 seconds. With the new condition, the body is still just the caption at 4 seconds, but at 12 seconds the hint appears under it. If scanResults holds two devices at 12 seconds, isEmpty() is false and the user sees the caption and two items, exactly as now. A device that turns up after the hint is showing replaces it, provided scanResults is observable by Compose, which is probably so because the list already depends on that to grow. If the list empties again later, the hint returns at once, since the flag stays true. A wait of 0 makes the hint appear practically straight away, which is a reasonable thing for a host to ask for.

A Compose test with a controlled clock should pin down four cases: no hint before the wait ends, the hint after it with an empty list, no hint after it when there is at least one result, and an unchanged body when noDevicesView is left out. The only other thing needed is the import of delay from kotlinx.coroutines, the library that LaunchedEffect already builds on.

@@ -27,11 +27,30 @@
 import epic.mychart.android.library.R
 import epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.viewmodels.BluetoothDeviceOnboardingViewModel
 
+import kotlinx.coroutines.delay
+
 /**
  * The scanning step: scans while shown, lists the health devices found, and connects the one the user picks.
+ *
+ * @param noDevicesDelayMillis how long the step waits before an empty result list counts as "no devices found".
+ * @param noDevicesView content drawn under the caption once that wait is over and the list is still empty.
+ * When it is null, the space under the caption stays empty.
  */
 @Composable
-fun bluetoothDeviceScanningView(viewModel: BluetoothDeviceOnboardingViewModel, insets: WindowInsetsCompat? = null) {
+fun bluetoothDeviceScanningView(
+    viewModel: BluetoothDeviceOnboardingViewModel,
+    insets: WindowInsetsCompat? = null,
+    noDevicesDelayMillis: Long = 10_000L,
+    noDevicesView: (@Composable () -> Unit)? = null
+) {
+    // A scan normally begins with no results, so an empty list means something only after this wait.
+    // A changed delay starts the wait again.
+    var noDevicesWaitElapsed by remember { mutableStateOf(false) }
+    LaunchedEffect(noDevicesDelayMillis) {
+        noDevicesWaitElapsed = false
+        delay(noDevicesDelayMillis)
+        noDevicesWaitElapsed = true
+    }
     // The context supplies every string here and is handed to connectSelectedDevice when the user
     // confirms.
     val context = LocalContext.current
@@ -52,6 +71,10 @@
         bodyContentView = {
             Column {
                 MyChartText(text = context.getString(R.string.wp_bluetooth_device_connection_scanning_body_caption), fontRamp = FontRamp.H4)
+                // The first device found takes the place of this content, even after the wait.
+                if (noDevicesWaitElapsed && viewModel.scanResults.isEmpty()) {
+                    noDevicesView?.invoke()
+                }
                 viewModel.scanResults.forEach { result ->
                     BluetoothDeviceListItemView(result, selectedDevice.takeIf { deviceSelected }) {
                         viewModel.selectDevice(it)
